Insert mode always opens with the same fixed style: opaque black, size 30, no outline and no font choice. Someone adding several matching texts has to set colour, size, outline and font again each time. The dialog should open with the style of the last text that was inserted, even after an app restart, and with today's defaults until there is one. Modifying a text must not affect what is remembered, and cancelling must not either. In both modes the controls should show the style that is really held, including the main colour's opacity, which modify mode currently ignores.

In insert mode, `init` writes a fixed set of literals into `textConfig`: `opacity` 255, black for both colours, `isMb` false, `mbWidth` 5 and `size` 30. Nothing that the user chose for an earlier text takes part in this. Callers build the insert dialog with only the activity, so each opening starts from a fresh, empty config and those literals are all it ever gets.

The need shows as soon as two texts should match. Suppose the first text is sent with `colorR` 200, `colorG` 0, `colorB` 0, `size` 46, `isMb` true and `mbWidth` 8. Today the next insert dialog holds `colorR` 0, `size` 30, `isMb` false and `mbWidth` 5, with the size bar at progress 20 and the label at "30". With the remembered style it holds 200, 46, true and 8, the size bar stands at 36 because of the offset of 10, and the label reads "46".

The style has to outlive the dialog, and it should outlive the process too, since people come back to the same drawing later. A static field would cover only the first case. I use `SharedPreferences`, reached through the `activity` that the dialog already holds. The constructor stays as it is, so the code that opens the dialog does not change.

I could store the whole config as one JSON string, since `toJSONString` is already used for the message. That would carry `text` along with the style, and it would need parsing and a decision about damaged or incomplete strings. One preference per key is simpler, because `getInt` takes a default and the first opening needs no separate branch. A key added later also falls back to its default by itself.

The whole-number keys and their defaults move into one map, `DEFAULT_STYLE`, which both loading and saving iterate over. That way a key cannot be saved but forgotten on load, or the reverse. Two keys stay outside the map: `isMb` is a boolean, and `fontIndex` has no default today, because insert mode leaves it out until a font is picked.

I want to keep that absence. With nothing remembered, `loadLastStyle` reads -1 for `fontIndex`, finds it outside `fontArr` and does not add the key, so the first config contains exactly the keys and values it contains now. Once a font has been remembered, the key is present from the start and is sent even if the user does not open the font picker. Lua receives that as a difference, but it is precisely what remembering the font means.

The range check on `fontIndex` has a second purpose. A stored position outlives the list it refers to, so if the font list ever becomes shorter, an old position could point past its end and `init` would throw on every insert. Treating such a position as no choice keeps the dialog usable. When the config has no `fontIndex`, saving removes the stored one, so a stale position does not linger after the next insert.

Saving belongs in the OK branch, after the empty-text check and after `mbWidth` is re-read from its seekbar, so that what is remembered equals what was sent. Closing the dialog, or pressing OK with an empty field, must not change the remembered style. I also restrict saving to insert mode. Modifying an older text is a correction to that one text, and it would be surprising if it altered the next new one. The config passed for modification may also lack `size`, since the size control is hidden there, and saving reads every key with `!!`.

Restoring values into `textConfig` is only half of the work, because the views must agree with it. Today only the modify branch sets the font preview, the `mbTextPro` label and the two colour views. Insert mode can rely on whatever the layout shows because its values are constants, but that stops being safe once they vary. A remembered red next to a black swatch would be worse than no memory at all.

So the display code moves out of the modify branch into `showStyle`, which both modes call once the config is filled. Insert mode therefore also paints the swatches and the width label on its first opening, from the black and 5 that the config holds. If the layout's own placeholders differ from those, the visible result now follows the config, which is the correct side to follow.

Sharing that code brings up the main colour's opacity. The modify branch paints `viewColor` with `Color.rgb`, which always gives an opaque colour. For a config with `opacity` 128 and colour 200, 0, 0 the swatch is 0xFFC80000 today, although the config says half transparent. With `Color.argb` it becomes 0x80C80000. A passed config may have no `opacity`, and such a config opens without trouble today, so a missing value counts as 255 and gives the same swatch as before. The outline colour has only red, green and blue keys in the defaults, so it keeps `Color.rgb`.

The outline checkbox and its two rows are switched by the same two-way block in `init` and in the `mb_select` click, with the `isMb` assignment as the only extra. With a remembered `isMb`, insert mode starts to use the visible case as well, so I put the block into one function, `showMbState`. The click then flips the flag and calls it. A missing `isMb` still throws in modify mode, as it does now.

The order inside `init` matters in two places. Loading must come after `fontArr` is filled, because the range check depends on its size, and before the size bar is positioned. The size bar must still get its progress before its listener is attached, so the label has to be written by hand, now from `size` instead of the literal "30". The saved size came from the same bar, so subtracting 10 gives back a position that the bar itself produced, and the smallest size of 10 gives progress 0.

A test should first open the dialog with empty preferences and check that OK sends the present defaults without `fontIndex`. It should then insert a text with a changed style, open a new insert dialog and compare both the config and the views. Further cases are closing without OK, pressing OK in modify mode, and a stored `fontIndex` of 6, which must behave as if no font had been chosen. One more should open modify mode with `opacity` 128 and again without the key, checking the swatch colour each time.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that builds a JSON config for a piece of text and hands it to Lua as an
- * "onInsertText" message. In insert mode it fills `textConfig` with defaults; in modify mode it
- * shows values from the passed config and hides the size control. Seekbar listeners, click
+ * "onInsertText" message. In insert mode it fills `textConfig` with the style of the last inserted
+ * text, or with defaults before the first one; in modify mode it uses the passed config and hides
+ * the size control. Both modes show the config through `showStyle`. Seekbar listeners, click
  * handlers, the color picker callback and the font picker all write into the same `textConfig`.
  * The OK button reads that config and sends it as a JSON string. `init` must run before any click,
  * because it registers the listeners and sets up `fontArr`.
@@ -9,6 +10,7 @@
 package org.cocos2dx.lua
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.View.OnClickListener
@@ -37,6 +39,28 @@
      * changing the order changes which preview an existing `fontIndex` shows.
      */
     var fontArr = JSONArray()
+
+    companion object {
+        /** Preferences file that holds the style of the last inserted text. */
+        private const val STYLE_PREFERENCES = "insert_text_style"
+
+        /**
+         * The whole-number style keys of the config, each with the value used until a text has been
+         * inserted. `isMb` and `fontIndex` are handled apart: the first is a boolean and the second
+         * has no default.
+         */
+        private val DEFAULT_STYLE = linkedMapOf(
+            "opacity" to 255,
+            "colorR" to 0,
+            "colorG" to 0,
+            "colorB" to 0,
+            "mbWidth" to 5,
+            "mbColorR" to 0,
+            "mbColorG" to 0,
+            "mbColorB" to 0,
+            "size" to 30
+        )
+    }
 
     override fun init() {
         fontArr = JSONArray()
@@ -50,19 +74,10 @@
         // config must already hold `isMb`, `mbWidth` and all color keys, or those reads throw.
         if (!isModify){
             binding.textTitle.text = "插入文字"
-            textConfig["opacity"] = 255
-            textConfig["colorR"] = 0
-            textConfig["colorG"] = 0
-            textConfig["colorB"] = 0
-            textConfig["isMb"] = false
-            textConfig["mbWidth"] = 5
-            textConfig["mbColorR"] = 0
-            textConfig["mbColorG"] = 0
-            textConfig["mbColorB"] = 0
-            textConfig["size"] = 30
+            loadLastStyle()
             // The progress is set before the listener is attached, so the listener does not fire
-            // for it; that is why `size` (30) and the label are written by hand.
-            binding.sizeSeekbar.progress = 20
+            // for it; that is why the label is written by hand below.
+            binding.sizeSeekbar.progress = textConfig.getInteger("size")!! - 10
             binding.sizeSeekbar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener{
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     binding.textPro.text = "${progress + 10}"
@@ -80,33 +95,14 @@
                 }
 
             })
-            binding.textPro.text = "30"
+            binding.textPro.text = "${textConfig.getInteger("size")}"
         }else{
             binding.textTitle.text = "编辑文字"
             binding.layoutSize.visibility = View.GONE
-            if (textConfig.containsKey("fontIndex")){
-                // `fontIndex` is used as a position in `fontArr`, the same index the font picker
-                // stores.
-                binding.imgFont.setImageResource(fontArr.getInteger(textConfig.getInteger("fontIndex")!!))
-            }
-            binding.mbTextPro.text = "${textConfig.getInteger("mbWidth")}"
             binding.etWord.setText(textConfig.getString("text"))
-            binding.viewColor.setBackgroundColor(Color.rgb(textConfig.getInteger("colorR")!!,textConfig.getInteger("colorG")!!,textConfig.getInteger("colorB")!!))
-            binding.viewColorMb.setBackgroundColor(Color.rgb(textConfig.getInteger("mbColorR")!!,textConfig.getInteger("mbColorG")!!,textConfig.getInteger("mbColorB")!!))
-        }
-
-        // The checkbox image and both Mb rows are shown or hidden together; `onClick` repeats the
-        // same pairing when toggling.
-        if (!textConfig.getBoolean("isMb")!!){
-            binding.mbSelect.setImageResource(R.drawable.icon_unselect)
-            binding.layoutMbWidth.visibility = View.GONE
-            binding.layoutColorMb.visibility = View.GONE
-        }else{
-
-            binding.mbSelect.setImageResource(R.drawable.icon_select)
-            binding.layoutMbWidth.visibility = View.VISIBLE
-            binding.layoutColorMb.visibility = View.VISIBLE
-        }
+        }
+
+        showStyle()
 
         // This listener is attached after the progress is set, so the initial `mbWidth` is not
         // rewritten here.
@@ -130,6 +126,69 @@
         // successful OK close it.
         isCancelable = false
         initLister()
+    }
+
+    /**
+     * Fills `textConfig` for insert mode: each style key takes the value of the last inserted text,
+     * or its default while nothing is remembered. `fontArr` must be filled before this runs.
+     */
+    private fun loadLastStyle() {
+        val style = activity.getSharedPreferences(STYLE_PREFERENCES, Context.MODE_PRIVATE)
+        for ((key, defaultValue) in DEFAULT_STYLE) {
+            textConfig[key] = style.getInt(key, defaultValue)
+        }
+        textConfig["isMb"] = style.getBoolean("isMb", false)
+        // A position outside `fontArr` has no preview to show, so it counts as no font chosen and
+        // the key stays absent.
+        val fontIndex = style.getInt("fontIndex", -1)
+        if (fontIndex in 0 until fontArr.size) {
+            textConfig["fontIndex"] = fontIndex
+        }
+    }
+
+    /**
+     * Remembers the style in `textConfig`, but not its text, for the next insert dialog.
+     */
+    private fun saveLastStyle() {
+        val editor = activity.getSharedPreferences(STYLE_PREFERENCES, Context.MODE_PRIVATE).edit()
+        for (key in DEFAULT_STYLE.keys) {
+            editor.putInt(key, textConfig.getInteger(key)!!)
+        }
+        editor.putBoolean("isMb", textConfig.getBoolean("isMb")!!)
+        if (textConfig.containsKey("fontIndex")) {
+            editor.putInt("fontIndex", textConfig.getInteger("fontIndex")!!)
+        } else {
+            editor.remove("fontIndex")
+        }
+        editor.apply()
+    }
+
+    /**
+     * Makes the font preview, both color views and the Mb controls match `textConfig`.
+     */
+    private fun showStyle() {
+        if (textConfig.containsKey("fontIndex")){
+            // `fontIndex` is used as a position in `fontArr`, the same index the font picker
+            // stores.
+            binding.imgFont.setImageResource(fontArr.getInteger(textConfig.getInteger("fontIndex")!!))
+        }
+        binding.mbTextPro.text = "${textConfig.getInteger("mbWidth")}"
+        // A passed config may lack `opacity`; the color then counts as opaque.
+        val opacity = textConfig.getInteger("opacity") ?: 255
+        binding.viewColor.setBackgroundColor(Color.argb(opacity,textConfig.getInteger("colorR")!!,textConfig.getInteger("colorG")!!,textConfig.getInteger("colorB")!!))
+        binding.viewColorMb.setBackgroundColor(Color.rgb(textConfig.getInteger("mbColorR")!!,textConfig.getInteger("mbColorG")!!,textConfig.getInteger("mbColorB")!!))
+        showMbState()
+    }
+
+    /**
+     * The checkbox image and both Mb rows are shown or hidden together, following `isMb`.
+     */
+    private fun showMbState() {
+        val isMb = textConfig.getBoolean("isMb")!!
+        val rowVisibility = if (isMb) View.VISIBLE else View.GONE
+        binding.mbSelect.setImageResource(if (isMb) R.drawable.icon_select else R.drawable.icon_unselect)
+        binding.layoutMbWidth.visibility = rowVisibility
+        binding.layoutColorMb.visibility = rowVisibility
     }
 
     private fun initLister() {
@@ -163,9 +222,13 @@
             // Re-reads the seekbar so the sent width matches what is shown, even if the listener
             // never fired.
             textConfig["mbWidth"] = binding.mbSizeSeekbar.progress
-            // The whole config goes out as one JSON string, including keys left from insert
-            // defaults or from the passed config.
+            // The whole config goes out as one JSON string, including keys left from the
+            // remembered style, the defaults or the passed config.
             AppActivity.nativeToLuaSendMessage("onInsertText",textConfig.toJSONString())
+            // Only an inserted text sets the style for the next one; modifying a text does not.
+            if (!isModify){
+                saveLastStyle()
+            }
             dismiss()
         }else if (v.id == R.id.layout_color){//编辑颜色
             isChangeMbColor = false
@@ -175,17 +238,8 @@
             selectColorDialog()
         }else if (v.id == R.id.mb_select){//是否描边
             // Flips `isMb` and keeps the icon and row visibility in step with it.
-            if (textConfig.getBoolean("isMb")!!){
-                textConfig["isMb"] = false
-                binding.mbSelect.setImageResource(R.drawable.icon_unselect)
-                binding.layoutMbWidth.visibility = View.GONE
-                binding.layoutColorMb.visibility = View.GONE
-            }else{
-                textConfig["isMb"] = true
-                binding.mbSelect.setImageResource(R.drawable.icon_select)
-                binding.layoutMbWidth.visibility = View.VISIBLE
-                binding.layoutColorMb.visibility = View.VISIBLE
-            }
+            textConfig["isMb"] = !textConfig.getBoolean("isMb")!!
+            showMbState()
         }else if (v.id == R.id.layout_font){//选择字体
             DialogSelectFont(activity).setClickLister(object : DialogSelectFont.OnItemClickLister {
                 override fun onItemClick(pos: Int) {
